Firework settings give almost no feedback when something goes wrong. Only the first firework added to a category shows up in the status log, so later entries are never reported. One malformed firework line aborts the whole load. A category without a firework list is ignored silently. Editor lookups and removals on an unknown category, or on an item without lore, crash with a bare NullPointerException. Misconfigured crates should be diagnosable from the logs: every loaded firework reported, bad entries skipped with a clear warning, and failed lookups or removals logged instead of crashing.

The class keeps a map from category name to a list of FireworkData, fills it from the crate's configuration in load, and uses it for saving, editing and launching. The only diagnostic it produces today is one StatusLoggerEvent.FIREWORK_ADD call inside addFirework. Everything else either succeeds silently or fails with an uncaught exception. For a settings class whose job is to turn hand-edited configuration lines into objects, that leaves an admin with very little to go on.

The most visible gap is in addFirework. The FIREWORK_ADD log call sits only in the branch where the category does not exist yet. The branch for a category that already exists appends to the list and puts it back without logging anything. A category with three fireworks therefore leaves one status entry, naming the type of the first firework only. Anyone reading the status log to check what was loaded sees a count that does not match the file. I want the call to run for every firework. The simplest shape is to fetch the list, create it when get returns null, add the firework, log, and put the list back. This keeps the original order of add, log and put.

The second gap is loadFireworks. It creates a FireworkData per raw line and calls data.load(rawData) with no protection. If a line is malformed, whatever load throws (probably an IllegalArgumentException or an index error from parsing) escapes loadFireworks and then load. That stops every later category and every later line of this crate. If load ever returned normally with a half-filled object, addFirework would then fail on data.getType().name(). I want to catch RuntimeException around the single load call, warn with the raw line, the category and the exception text, skip that entry and carry on. Catching RuntimeException rather than a narrower type is deliberate, because I cannot rely on which exception FireworkData.load throws. It also compiles whether or not load declares anything. After the loop, a summary warning gives how many of the category's lines failed. An empty list also gets a warning, since a category key with no entries is almost certainly a mistake.

In load, the loop over the configuration section's keys only calls loadFireworks when builder.hasValue for the composed path is true. A category key without the expected list underneath is skipped with no trace. An else branch that warns with the category name closes that hole. I only print the category name, never the composed path, because the path parts come from the STRINGS table. That table stays exactly as it is, and the new code does not depend on what any of its entries hold.

removeFirework calls getFireworks().get(category).remove(data) directly. An unknown category gives a NullPointerException. A firework missing from the list is silently ignored, because the boolean from remove is thrown away. I want the unknown category to log a warning and return. When remove returns false, a warning should name the firework's id and the category. This turns a crash into a logged no-op. The task explicitly asks for that change in what a caller sees.

findFirework has two crash points and one silent miss. builder.getItemMeta().getLore() returns null for an item without lore, and iterating it throws. getFireworks().get(category) can be null for an unknown category. When nothing matches, the method returns null and says nothing. I want null lore to warn and return null, an unknown category to warn and return null, and a final miss to warn with the searched id and category. Empty but non-null lore must behave exactly as today: s stays "" and the search compares ids against the empty string. So I check only for null and not for isEmpty. The comment about the last lore line stays true, because the loop over the lore is unchanged apart from iterating a local variable.

For the logging channel itself, the status logger only offers the events already defined elsewhere. The one this file already uses is FIREWORK_ADD. Inventing new StatusLoggerEvent constants would mean defining things in another file, so the warnings go through the platform logger instead. Bukkit.getLogger() comes from the library the file already imports Location and ItemStack from, so the only new import is org.bukkit.Bukkit. A small private static warn helper prefixes each message with the class's simple name, so the lines can be told apart in the shared server log. It also keeps every call site to one short line.

I deliberately leave launchFireworks alone. It runs on every crate opening. A warning there for, say, a reward rarity with no matching section would flood the console during normal play. The selection logic is also behaviour that existing crates rely on. The save method is left alone too. Its stored format must not change, and it has no failure mode worth reporting in these lines.

A worked example: a crate whose category "epic" holds three valid firework lines. Today addFirework logs FIREWORK_ADD once, for the first type, when the list is created, and is silent for the next two. Afterwards it logs three times, once per firework, each with that firework's type name and "epic". Next, take a category "rare" whose second of three lines is malformed, with load throwing on it. Today the exception leaves load, and "rare" ends with one firework while later categories never load. Afterwards "rare" holds two fireworks. The log shows one warning quoting the bad line and one summary saying 1 of 3 fireworks in category 'rare' failed to load. The other categories still load.

For lookups: findFirework("rare", item) with an item that has no lore throws a NullPointerException today. Afterwards it returns null and logs that the item has no lore. findFirework("missing", item) throws today too, and afterwards returns null with a warning about the unknown category. A lookup whose last lore line matches no id returned null silently before. It still returns null, now with a warning naming the id. Callers that already handle a null result from findFirework see no difference apart from the log line.

Edge cases I have checked: the map values are never null in practice, so treating get returning null as "category absent" matches the original containsKey check. A null data passed to removeFirework would make data.getId() fail, so the warning text guards against that. The counter in loadFireworks counts only lines whose load threw, so a category with no failures produces no summary line.

Tests should pin down several things. FIREWORK_ADD must fire once per added firework, including additions to an existing category. A throwing line must be skipped while its neighbours still load, and later categories must still load. removeFirework and findFirework must not throw for unknown categories or lore-less items, and findFirework must return null in those cases. Empty lore must keep the old comparison against the empty string.

@@ -16,6 +16,7 @@
 import me.PM2.customcrates.interfaces.logging.StatusLoggerEvent;
 import me.PM2.customcrates.utils.LocationUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
 
@@ -47,6 +48,8 @@
 
                 if(builder.hasValue(STRINGS[0] + category + STRINGS[2])) {
                     loadFireworks(category, getSettings().getFileConfiguration().getStringList(STRINGS[0] + category + STRINGS[2]));
+                } else {
+                    warn("Firework category '" + category + "' has no firework list, skipping it");
                 }
             }
         }
@@ -70,46 +73,76 @@
     }
 
     public void loadFireworks(String category, List<String> fwTemp) {
+        if(fwTemp.isEmpty()) {
+            warn("Firework category '" + category + "' has an empty firework list");
+            return;
+        }
+        int failed = 0;
         for(String rawData : fwTemp) {
             FireworkData data = new FireworkData(crate, getSettings());
 
-            data.load(rawData);
+            try {
+                data.load(rawData);
+            } catch(RuntimeException e) {
+                failed++;
+                warn("Could not load firework '" + rawData + "' in category '" + category + "': " + e);
+                continue;
+            }
             addFirework(category, data);
         }
+        if(failed > 0) {
+            warn(failed + " of " + fwTemp.size() + " fireworks in category '" + category + "' failed to load");
+        }
     }
 
     public void removeFirework(String category, FireworkData data) {
-        getFireworks().get(category).remove(data);
+        List<FireworkData> fw = getFireworks().get(category);
+        if(fw == null) {
+            warn("Cannot remove firework from unknown category '" + category + "'");
+            return;
+        }
+        if(!fw.remove(data)) {
+            warn("Firework '" + (data == null ? "null" : data.getId()) + "' is not in category '" + category + "'");
+        }
     }
 
     public FireworkData findFirework(String category, ItemStack item) {
         ItemBuilder builder = new ItemBuilder(item);
         String s = "";
+        List<String> lore = builder.getItemMeta().getLore();
+
+        if(lore == null) {
+            warn("Cannot look up firework in category '" + category + "': item has no lore");
+            return null;
+        }
 
         // Ends up holding the last lore line
-        for(String str : builder.getItemMeta().getLore()) {
+        for(String str : lore) {
             s = str;
         }
 
-        for(FireworkData fw : getFireworks().get(category)) {
+        List<FireworkData> fireworkList = getFireworks().get(category);
+        if(fireworkList == null) {
+            warn("Cannot look up firework '" + s + "' in unknown category '" + category + "'");
+            return null;
+        }
+
+        for(FireworkData fw : fireworkList) {
             if(fw.getId().equalsIgnoreCase(s))
                 return fw;
         }
+        warn("No firework with id '" + s + "' in category '" + category + "'");
         return null;
     }
 
     public void addFirework(String category, FireworkData data) {
-        if(!getFireworks().containsKey(category)) {
-            List<FireworkData> fw = new ArrayList<>();
-
-            fw.add(data);
-            StatusLoggerEvent.FIREWORK_ADD.log(getStatusLogger(), data.getType().name(), category);
-            getFireworks().put(category, fw);
-            return;
-        }
         List<FireworkData> fw = getFireworks().get(category);
+        if(fw == null) {
+            fw = new ArrayList<>();
+        }
 
         fw.add(data);
+        StatusLoggerEvent.FIREWORK_ADD.log(getStatusLogger(), data.getType().name(), category);
         getFireworks().put(category, fw);
     }
 
@@ -124,6 +157,11 @@
                 }
             }
         }
+    }
+
+    // Reports a firework configuration or lookup problem to the server log
+    private static void warn(String message) {
+        Bukkit.getLogger().warning("[" + CFirework.class.getSimpleName() + "] " + message);
     }
 
     // Reads length-prefixed segments from the blob, the first segment having the given length
